Cancelling the coroutine that runs a download does not stop the transfer. The blocking request and the copy loop know nothing about cancellation, so the update keeps arriving in full, the caller waits for the end before it sees the cancellation, and the file is left on disk. On a slow or metered connection that is a real cost. Make a cancelled download end promptly, even while the server is silent, and remove the file it was writing. The caller should still get the usual cancellation exception. Results for downloads that are not cancelled, including failed ones, stay as they are.

`download` is a suspend function, so a caller can reasonably expect that cancelling its coroutine ends the work. What runs inside `withContext(Dispatchers.IO)` is blocking code, though: `execute()` waits for the response, and the `while (true)` loop calls `input.read(buffer)` until it gets a negative count. Coroutine cancellation is cooperative, and neither of these is a suspension point or looks at the job. The cancellation is recorded and then nothing acts on it until the block finishes by itself.

Take an update of 120 MiB that is cancelled after 30 MiB. Under the present lines the loop carries on through the other 90 MiB, which with a 65536-byte buffer is at least 1440 more reads. It then builds a `DownloadSuccess`, which `withContext` throws away in favour of a `CancellationException`, and a whole file that nobody asked for any longer stays on disk. Under the new lines the call is cancelled at once, the current read fails or the next pass of the loop stops, the 30 MiB are deleted, and the same exception reaches the caller without the wait.

A check in the loop is the obvious first step, and I do want `ensureActive()` there before every read, because bytes that are already buffered can still be handed out after the call is closed. On its own it is not enough. If the server goes quiet, the thread sits inside `read`, or inside `execute()` before any response exists, and the check is not reached until the client's own timeout fires, if it has one. Interrupting the thread with `runInterruptible` is another candidate, but a plain blocking socket read does not reliably react to an interrupt. OkHttp's `Call.cancel()` is made for being called from another thread, so the call needs a name of its own instead of being created and executed in one expression.

To connect the two I use a child `Job` of the running context. When the parent is cancelled, this child completes with a cause and its completion handler cancels the call. When the download ends in any other way, `complete()` in the `finally` block ends the child with a null cause, and the handler leaves the call alone. Launching a coroutine that waits for cancellation would also work, but it could be cancelled before it is ever dispatched, and it needs a thread to react. The plain job has neither problem. It does have to be completed on every exit, since `withContext` waits for its children and would otherwise never return.

Cancelling the call makes the blocked operation throw an `IOException`, which lands in the existing catch and would turn into `FailureReason.NETWORK`. A cancelled download is not a network failure, so the catch calls `ensureActive()` first, which throws the cancellation when there is one. I considered a third `DownloadResult` for this and rejected it: `ApkInstaller` tests for `DownloadFailure` and otherwise casts to `DownloadSuccess`, so a new subtype would break that cast. An exception is also what a cancelled caller gets today.

The cleanup belongs in `finally`, because both the check in the loop and the failed read pass through it, and by then `use` has closed the output stream. It deletes the file only when the scope is no longer active, so a `NETWORK` or `MISMATCH` result leaves on disk whatever it leaves now. The `opened` flag covers a cancellation that arrives before the `FileOutputStream` exists: an older file at that path has not been truncated yet, and this download has no business removing it.

One narrow window remains. If the cancellation arrives after the `finally` block has looked at `isActive`, the transfer is already complete and the finished file stays, while the caller still sees the cancellation. I accept that, since no traffic is wasted and the next download to the same path overwrites the file.

Tests should pin down three things against a local server. Cancelling halfway through a body must raise `CancellationException` soon and leave no file. Cancelling while the server withholds its response must end well before any client timeout and leave an existing file at the path untouched. A connection that drops without any cancellation must still give `DownloadFailure` with `NETWORK`, which guards against the new check in the catch hiding genuine errors.

@@ -2,7 +2,8 @@
  * Downloads an update on the IO dispatcher and returns a sealed result: DownloadSuccess with the
  * byte count and SHA-256 digest, or DownloadFailure with a reason. Bytes are hashed and written in
  * the same loop, so the digest covers exactly what reached the file. An HTTP error, a missing body
- * or an IOException gives NETWORK; an oversize file gives MISMATCH.
+ * or an IOException gives NETWORK; an oversize file gives MISMATCH. Cancelling the coroutine aborts
+ * the transfer, deletes the partial file and ends in a CancellationException, not in a result.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,12 +30,24 @@
 
     // Progress is reported in percent of the response length, or of the declared size when the
     // server sends none. A file longer than the declared size (150 MiB without one) is refused.
+    // Cancelling the calling coroutine stops the transfer, even during a blocked read, and removes
+    // what was written so far.
     suspend fun download(update: UpdateInfo, file: File, progress: (Int) -> Unit): DownloadResult =
         withContext(Dispatchers.IO) {
             val limit = update.size ?: 157286400L
+            val call = client.newCall(Request.Builder().url(update.url).build())
+            // Blocking I/O does not notice coroutine cancellation. This child job completes with a
+            // cause as soon as the coroutine is cancelled, and then aborts the call. After a normal
+            // end it is completed below without a cause, and the call is left alone.
+            val watcher = Job(coroutineContext[Job])
+            watcher.invokeOnCompletion { cause ->
+                if (cause != null) call.cancel()
+            }
+            // Set once this download has opened, and so truncated, the file.
+            var opened = false
             try {
                 // use closes the response on every exit, including the early returns inside it.
-                client.newCall(Request.Builder().url(update.url).build()).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
                         // isSuccessful is false for any status outside 200 to 299.
                         return@withContext DownloadFailure(FailureReason.NETWORK)
@@ -44,8 +60,11 @@
                     var size = 0L
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
+                            opened = true
                             val buffer = ByteArray(65536)
                             while (true) {
+                                // Data that is already buffered can outlive the aborted call.
+                                ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 size += read
@@ -66,8 +85,16 @@
                     DownloadSuccess(size, digest.digest())
                 }
             } catch (e: IOException) {
-                // Any IOException, whether from the call, a read or a write, maps to NETWORK.
+                // An aborted call also fails with an IOException; that is a cancellation, not a
+                // network failure, so it is thrown as one here.
+                ensureActive()
+                // Any other IOException, whether from the call, a read or a write, maps to NETWORK.
                 DownloadFailure(FailureReason.NETWORK)
+            } finally {
+                // withContext waits for its children, so the job has to end on every exit.
+                watcher.complete()
+                // Only a cancelled download removes its file; the streams are closed by now.
+                if (opened && !isActive) file.delete()
             }
         }
 }
